Every private letter joins one shared notification, and its list of senders keeps every name it has ever seen until the notification is opened or cleared. Over a busy day that list only grows, while a notification can only show a few senders. The notification code needs a way to cap how many senders are kept, newest first. The message count must stay correct, and nothing should change while no cap is set.

Today `getNotiCommInfo` copies the names of the notification already on show. It then moves the new sender to the end of that list: it removes the name and appends it again. `recordShown` does the same to the stored entry. Nothing ever shortens the list. All type 2 pushes share the key "2", so one long-lived letter notification keeps a name for every distinct sender. The whole list is handed to the content builder each time. The list only empties when `forget` drops the entry on click or clear.

I want a cap on the list, set through the manager. It should default to no limit (zero or less), so current callers get exactly what they get now until the notification code opts in. The names are already kept oldest first and newest last. That means capping is just dropping from the front until the size fits. The re-append on a repeat sender already counts as "newest", so a sender who writes again survives the trim.

The add-then-move logic is duplicated in both methods. The cap has to apply in both places: the list built for the next notification, and the list stored after it is shown. So I fold that logic into one private helper that adds the name and then trims. I considered trimming only in `recordShown`, but `getNotiCommInfo` copies the stored list and appends one more name. Without its own trim, the preview handed out could be one over the cap.

`count` stays untouched. It is still incremented once per shown push, so "N messages from …" text stays right even when fewer names are listed. If the cap is lowered while notifications are on show, stored lists longer than the new cap would keep their extra names until their next update. So the setter trims every entry in `shown` right away. The setter is synchronized like the other public methods, because the field is read inside the synchronized methods. An empty name still adds nothing, which matches today, but the trim still runs.

Example with a cap of 3, a stored list of a, b, c, and a new letter from d. Today `getNotiCommInfo` returns a, b, c, d. With the cap it returns b, c, d, and after `recordShown` the stored list is b, c, d with `count` one higher. Now a letter from b arrives on a, b, c. Today and after the change, both give a, c, b, because nothing exceeds the cap. With the cap left at 0, every list grows exactly as it does now.

A test should pin down four things. Trimming keeps the newest names in order. A repeat sender moves to the end instead of being duplicated. `count` ignores the cap. Lowering the cap shortens entries already stored.

@@ -20,6 +20,8 @@
 
     private final Map<String, NotiCommInfo> shown = new HashMap<>();
     private int nextId = ID_BASE;
+    /** How many senders a notification lists at most; zero or less lists them all. */
+    private int maxNames = 0;
 
     public static class NotiCommInfo {
         public String key;
@@ -55,10 +57,7 @@
         } else {
             info.notificationId = nextId++;
         }
-        if (!TextUtils.isEmpty(name)) {
-            info.names.remove(name);
-            info.names.add(name);
-        }
+        addName(info.names, name);
         return info;
     }
 
@@ -74,9 +73,33 @@
         info.uid = uid;
         info.name = name;
         info.count++;
+        addName(info.names, name);
+    }
+
+    /**
+     * Caps how many senders a notification lists; the oldest drop out first. Zero or less lists
+     * them all. The count of what a notification holds is not affected.
+     */
+    public synchronized void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        for (NotiCommInfo info : shown.values()) {
+            trimNames(info.names);
+        }
+    }
+
+    private void addName(List<String> names, String name) {
         if (!TextUtils.isEmpty(name)) {
-            info.names.remove(name);
-            info.names.add(name);
+            names.remove(name);
+            names.add(name);
+        }
+        trimNames(names);
+    }
+
+    private void trimNames(List<String> names) {
+        if (maxNames > 0) {
+            while (names.size() > maxNames) {
+                names.remove(0);
+            }
         }
     }
 
